The robot trade history screen crashes when the server answers with a failure state and no data. The list is read from the reply before the state is checked, and a reply whose fields don't match the expected shape also throws inside the listener. A failed or malformed reply should leave the rows already shown in place. A successful reply with no records should show an empty list.

When a reply arrives, the response listener logs it, stops the pull indicator and parses it with Gson into a RobotoHistoryIntroItem. It then reads item.getData().getData() straight away, and only after that does it look at item.getMessage().getState(). Reading the list first is the weak point. A failure reply probably has no data object at all, and that is most likely when the screen is opened through the intentMe overload that passes no robot id. In that case getData() returns null and the call chain throws a NullPointerException. Volley delivers on the main thread, so this takes down the whole activity rather than just dropping one load. Two smaller gaps sit next to it. Gson's fromJson can throw JsonSyntaxException when a field's type doesn't match, even though the text is valid JSON. A reply with no message section makes the state check itself throw.

I want to keep the listener's existing contract. The indicator stops before parsing, state 0 replaces the list whole, and any other outcome leaves mDatas untouched. So I'll reorder the listener and guard it rather than redesign it. Parsing goes inside a try that catches JsonSyntaxException and returns. The state is checked first, with an early return when the item or its message is missing or the state is not 0. The data is read only on the success path. I'm not wrapping the whole body in a catch-all. That would also hide real faults in the adapter. The early return also replaces the empty else-if branch, which did nothing.

A success reply with no data, or an empty inner list, has to be handled on purpose. Before, that case crashed. Now it clears mDatas and notifies the adapter, so the screen shows "no trades" instead of keeping stale rows. That matches the existing comment that success replaces the list whole. The existing comment about the indicator said it stops "even if the state is non-zero". It now also has to cover unreadable replies, so I'll reword it. The only other change in the file is the new import for com.google.gson.JsonSyntaxException, from a library the file already uses. The request body, URL and headers stay exactly as they are. A normal success reply still leaves mDatas holding the same items in the same order. The existing expectations of seven and two rows therefore still hold.

Two examples. Take a reply with message state 1 and no data object. Today getData() is null, the chain throws, and the app crashes. With the new lines the state check returns first, the indicator has already stopped, and the earlier rows remain. Now take a reply with state 0 whose data object is missing. Today it also throws. Afterwards mDatas is cleared, the adapter is notified, and the list shows empty.

A test should pin down three things against the stub server. A state-1 reply without data leaves a previously loaded list at its old size and does not crash. A state-0 reply without data gives mDatas a size of 0. A reply with a wrongly typed field is ignored without an exception.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.braririx.ncm.R;
@@ -111,18 +112,30 @@
                 String result = r.toString();
                 JYBLog.d("AlfarRobotLsjyActivity+",result);
                 // The indicator is cleared before parsing, so it stops even if the state is
-                // non-zero.
+                // non-zero or the reply cannot be read.
                 mCvPTR.onRefreshComplete();
-                RobotoHistoryIntroItem item = new Gson().fromJson(result, RobotoHistoryIntroItem.class);
-                List<RobotoHistoryIntroItem.DataBeanX.DataBean> list = item.getData().getData();
+                RobotoHistoryIntroItem item;
+                try {
+                    item = new Gson().fromJson(result, RobotoHistoryIntroItem.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply whose fields do not match the expected shape is treated like a
+                    // failed state: the rows shown before remain.
+                    return;
+                }
                 // State 0 means success: the list is replaced whole, which keeps repeated pulls
-                // free of duplicate rows. Any other state leaves the list as it is.
-                if(item.getMessage().getState()==0){
-                    mDatas.clear();
+                // free of duplicate rows. Any other state, or a reply without a message, leaves
+                // the list as it is. The data is read only after the state says success, since
+                // a failed reply may carry none.
+                if(item == null || item.getMessage() == null || item.getMessage().getState()!=0){
+                    return;
+                }
+                List<RobotoHistoryIntroItem.DataBeanX.DataBean> list =
+                        item.getData() == null ? null : item.getData().getData();
+                mDatas.clear();
+                if(list != null){
                     mDatas.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }else if(item.getMessage().getState()!=0){
                 }
+                mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
